The Wi-Fi prompt on the local-network guide screen does not survive the round trip it exists for. If the screen is recreated, for example on rotation or after the system reclaims the app while the user is in the Wi-Fi settings, it comes back in the default state. After turning Wi-Fi on in the settings, the user is only taken on to the search if a network-change event happens to reach the screen. Otherwise they are left looking at an out-of-date prompt. The prompt should be kept across recreation. It should go on to the search whenever Wi-Fi is actually connected when the user returns or taps the button. It should not navigate while the screen is not in front.

Today the screen has two visual states, and the boolean wifiSettingsState selects between them. The flag starts false, matching the inflated layout. A tap without Wi-Fi calls showWifiSettingsState, which sets the flag to true and swaps the image, the tips and the button label. From then on the button calls SettingsUtils.openWifiSettings. The only way forward to the search from the prompt is onNetWorkChangeEvent. When an event arrives with isConnected set and networkType equal to "WIFI", it calls DeviceLogActions.goToSearchDevice and then showDefaultState.

The first weakness is that the flag is a plain field and nothing saves it. When the fragment is recreated, the new instance starts with the flag false and a freshly inflated default layout. Take the user in the prompt state who rotates the device. Under the present lines they see "start searching" again, and Back leaves the screen instead of returning to the default state. A tap checks Wi-Fi afresh, so nothing breaks badly, but the prompt they were following has vanished. The worse case is process death while the user sits in the system Wi-Fi settings, which is exactly when the prompt matters most.

The second weakness is a related mismatch between the flag and the views. Suppose the view is destroyed while the instance survives, as with a back-stack replacement. Then initViews runs again on a default layout, while the field keeps whatever value it had. Nothing redraws the views from the flag. So the fix for recreation should also make initViews render whatever state the flag records, instead of trusting the layout to match.

The third weakness is that leaving the prompt depends entirely on an event. The user taps "go to Wi-Fi settings", switches Wi-Fi on and comes back. Whether the screen moves on depends on whether the NetworkChangeEvent reached it while it was subscribed. Registration probably happens in the base class and is tied to the lifecycle, which still has to be checked. If it is, the event fires while the settings activity is in front and never reaches this screen. The user returns to a prompt telling them to connect to Wi-Fi although they already are. Tapping the button then only opens the settings again, because the prompt branch never looks at the actual connection.

The opposite problem also exists. If the subscription stays active in the background, the handler can call goToSearchDevice while the screen is stopped. Starting navigation from a stopped fragment is fragile. If goToSearchDevice performs a fragment transaction, it can fail after the state has been saved. If it starts an activity, that activity appears over whatever the user is doing.

My plan has four parts. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. In initViews I call showWifiSettingsState or showDefaultState according to the flag, so every new view reflects it. Then I add one private helper that leaves the prompt when Wi-Fi is connected right now. It returns false in the default state or when there is no activity. It asks NetworkUtils.isWifiConnected, and if Wi-Fi is up it calls goToSearchDevice followed by showDefaultState, then returns true.

That helper is used in two places. The first is a new onResume, which covers returning from the settings, restoring after process death and any event missed in the background. The second is the prompt branch of onClick: a tap first tries the helper and opens the Wi-Fi settings only when it returns false. Finally, the event handler ignores events unless isResumed() is true. Waiting loses nothing, because onResume re-checks the real connection when the screen comes back.

I considered acting in onResume on the last event the fragment received instead of asking NetworkUtils. That would leave us dependent on delivery, which is the problem in the first place. The connection check is already what onClick uses in the default state, so the prompt now answers the same question the same way.

I also considered dropping the event subscription entirely in favour of onResume. Events still matter, though, for the user who turns Wi-Fi on from the quick settings shade without leaving the screen. A shade pull probably does not pause the activity, so only the event would notice. I keep the handler and its use of the event fields unchanged apart from the resumed check.

The class comment says only the two show methods change the flag. That stops being true once onCreate restores it, so I rewrite that part of the header. I also describe the three routes out of the prompt: the event while resumed, resuming with Wi-Fi connected, and a tap with Wi-Fi already connected. The field comment gains a note that the value is kept in saved instance state. I drop the inline comment on the prompt branch and move its note onto the settings call, explaining why the tap now checks first. The event handler's existing comment about resetting after navigation stays accurate and also describes the helper.

There are a few edge cases. Double navigation cannot happen. Whichever route fires first calls showDefaultState, which clears the flag, so a later event or a later onResume sees false and returns early. On the very first start the flag is false, so onResume does nothing and the default flow is untouched. If the saved state holds the prompt and Wi-Fi is connected by the time the fragment resumes, the user goes straight to the search, which is what the prompt asked them to achieve.

The getActivity() check inside the helper mirrors the guard in onClick. There it is redundant, since onClick has already returned early without an activity, but it keeps onResume safe. Back handling is unchanged, and it is now also correct after rotation, because the flag is restored. Calling showDefaultState from initViews on a normal first start only sets the same image, texts and label the layout should already hold.

Here are two concrete cases. In the first, the user is in the prompt state, rotates, then presses Back. Today the prompt is lost, the flag is false, and Back goes to super.onBackPressed and leaves the screen. Afterwards the bundle carries true, initViews shows the prompt, and Back returns to the default state and consumes the press. In the second, the user taps "go to Wi-Fi settings", enables Wi-Fi there and returns without the event arriving. Today the prompt stays and another tap reopens the settings. Afterwards onResume sees isWifiConnected return true, calls goToSearchDevice and resets the screen to the default state.

A test should pin down several things. Saving and restoring the fragment keeps the prompt visible and keeps Back consumed. Resuming in the prompt state with Wi-Fi connected navigates once and clears the flag. Resuming in the default state never navigates. A Wi-Fi event delivered while the fragment is not resumed does not navigate, but the following onResume does. A tap in the prompt state opens the settings only when Wi-Fi is not connected. Tapping in the default state keeps its current behaviour in both branches.

@@ -1,11 +1,15 @@
 /*
  * Guides the user into a local-network device search through one screen with two states. In the
  * default state the button starts the search. In the Wi-Fi prompt state the button opens the
- * system Wi-Fi settings. The flag wifiSettingsState records which state is shown; only
- * showDefaultState and showWifiSettingsState change it, and they also swap the image, tip texts
- * and button label. A tap without Wi-Fi moves to the prompt state. While the prompt is shown, a
- * network-change event on the main thread reporting Wi-Fi goes on to the search, and Back returns
- * to the default state instead of leaving.
+ * system Wi-Fi settings. The flag wifiSettingsState records which state is shown; apart from
+ * restoring it from saved instance state, only showDefaultState and showWifiSettingsState change
+ * it, and they also swap the image, tip texts and button label. The flag survives recreation of
+ * the fragment and of its view, and the views are redrawn from it. A tap without Wi-Fi moves to
+ * the prompt state. While the prompt is shown, the screen goes on to the search as soon as Wi-Fi
+ * is available: on a network-change event on the main thread reporting Wi-Fi while the screen is
+ * resumed, on resuming (for example after returning from the system settings) with Wi-Fi
+ * connected, and on a tap of the button when Wi-Fi is already connected. Back returns to the
+ * default state instead of leaving.
  */
 package com.mm.android.devicelogmodule.p_devicelog;
 
@@ -33,13 +37,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LANGuildFragment extends BaseDeviceLogFragment implements View.OnClickListener {
+    /** Saved instance state key for wifiSettingsState. */
+    private static final String KEY_WIFI_SETTINGS_STATE = "lan_guild_wifi_settings_state";
+
     private ImageView imageView;
     private TextView tipsView;
     private TextView tips1View;
     private Button actionButton;
     /**
      * True while the Wi-Fi prompt state is shown; it starts false, which matches the default
-     * layout.
+     * layout, and is kept in saved instance state so that a recreated screen shows the same state.
      */
     private boolean wifiSettingsState;
 
@@ -50,6 +57,22 @@
     @Override
     public View onCreateView(LayoutInflater mInflate, ViewGroup container, Bundle savedInstanceState) {
         return mInflate.inflate(R.layout.fragment_lan_guild, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the prompt state after the fragment is recreated, for example on rotation or
+        // after the process was stopped while the user was in the system Wi-Fi settings.
+        if (savedInstanceState != null) {
+            wifiSettingsState = savedInstanceState.getBoolean(KEY_WIFI_SETTINGS_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_SETTINGS_STATE, wifiSettingsState);
     }
 
     @Override
@@ -67,6 +90,21 @@
         imageView = view.findViewById(R.id.image);
         tipsView = view.findViewById(R.id.tips);
         tips1View = view.findViewById(R.id.tips_1);
+        // The layout always inflates in the default state; redraw the state the flag records so a
+        // recreated view does not show the search button while the prompt is active.
+        if (wifiSettingsState) {
+            showWifiSettingsState();
+        } else {
+            showDefaultState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Wi-Fi may have been switched on in the system settings, or while the screen was not in
+        // front and network events were not acted on, so the prompt re-checks it here.
+        continueToSearchIfWifiConnected();
     }
 
     @Override
@@ -83,8 +121,13 @@
             return;
         }
         if (v.getId() == R.id.btn) {
-            if (wifiSettingsState) {  // 跳转到设置
-                SettingsUtils.openWifiSettings(getActivity());
+            if (wifiSettingsState) {
+                // Wi-Fi may have come up without an event reaching this screen; then the prompt is
+                // out of date and the tap goes straight to the search instead of the settings.
+                if (!continueToSearchIfWifiConnected()) {
+                    // 跳转到设置
+                    SettingsUtils.openWifiSettings(getActivity());
+                }
             } else {
                 // In the default state Wi-Fi is checked at tap time, so a user already on Wi-Fi
                 // goes straight to the search and never sees the prompt.
@@ -105,6 +148,9 @@
         // Events are ignored in the default state, so a network change only causes navigation
         // after the user has been shown the Wi-Fi prompt.
         if (!wifiSettingsState) return;
+        // Navigating from a screen that is not in front is unsafe; onResume checks Wi-Fi again
+        // when the screen comes back, so nothing is lost by ignoring the event here.
+        if (!isResumed()) return;
         if (connectionEvent.isConnected && TextUtils.equals(connectionEvent.networkType, "WIFI")) {
             DeviceLogActions.goToSearchDevice(this);
             // Resetting after navigating means that coming back to this screen shows the search
@@ -124,6 +170,23 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Moves from the Wi-Fi prompt to the search when Wi-Fi is connected right now, and resets the
+     * screen to the default state so that coming back shows the search button. Returns whether it
+     * navigated; it does nothing in the default state or without an activity.
+     */
+    private boolean continueToSearchIfWifiConnected() {
+        if (!wifiSettingsState || getActivity() == null) {
+            return false;
+        }
+        if (!NetworkUtils.isWifiConnected(getActivity())) {
+            return false;
+        }
+        DeviceLogActions.goToSearchDevice(this);
+        showDefaultState();
+        return true;
+    }
+
     private void showDefaultState() {
         imageView.setImageResource(R.drawable.me_tool_pic_devicelogin);
         tipsView.setText(R.string.me_tools_connect_same_network_tip);
